On the profile page, the franchise apply button acts on whatever franchisee details happen to be stored when it is tapped. If the tap comes before the server has answered, someone who has already applied is sent to a blank application form, and after a reload the button can follow an outdated status. A tap made while an answer is outstanding should lead to the page that answer calls for, with the button disabled meanwhile. If nothing arrives within about three seconds, it should behave as today. Leaving the page or switching tabs should drop the waiting tap.

The franchise button decides where to go from a single field, franchiseeDetails. The click branch checks whether that field is null or has no authent block. If so it opens FranchiseeApplyActivity, and otherwise it hands the body to handleFranchiseeStatus. The field is written in one callback, showFranchiseeDetails, which stores the body and does nothing else. So the button can only be as right as the last answer that happened to arrive before the finger came down.

The trouble is that a null field means two different things. It can mean that the server has answered and there is no application, or that no answer has come yet. The click branch treats both as "this person has never applied". Since refresh starts loadAgentInfo and the result comes back through a callback, there is probably a real stretch of time after the page appears in which the second meaning is the true one.

Take a user whose audit status is 2 and who taps as soon as the page opens. Under the present lines franchiseeDetails is null at that moment, so the branch opens FranchiseeApplyActivity and an accepted franchisee is asked to apply again. With the new behaviour the tap is held, the button goes disabled, and when the body with status 2 arrives the page opens FranchiseeDetailsActivity, which is what the switch has always wanted for that status.

The second case is staleness. Suppose the stored body has a null authent, the user fills in the form, and returns to the profile page. onResume calls refresh, but until the new body lands the old one is still in the field, so a quick tap opens the form a second time. If the new answer carries status 1, the held tap instead ends in ApplyRejectActivity with the fresh body under intent_parameter_1. This is why I do not want to test only for null: a non-null body can be just as misleading while a newer answer is on its way.

So I track whether an answer is due, separately from the body itself. franchiseeAnswerDue starts true, refresh sets it to true before it starts its loads, and showFranchiseeDetails clears it. A null body passed to the callback also counts as an answer, so someone for whom the server has nothing gets the form immediately on the next tap. Setting the flag ahead of the load matters too, because a presenter that answers synchronously would otherwise have its answer overwritten.

A simpler alternative is to keep the button disabled from every refresh until the details arrive. I reject it because a failed load would then leave the button dead. I know of no failure callback that this page handles for the agent request, and it is probably the case that a failure simply never reaches showFranchiseeDetails. Any design that waits has to assume the answer may not come, so the wait needs an end of its own.

That end is a delayed Runnable posted on the button with a limit of 3000 milliseconds. When it fires, the page routes with whatever is stored, which is the decision the present code makes straight away. With no body at all the user lands on the application form, just later than before. With an older body from an earlier successful load, its status is followed. Nobody is locked out by a bad connection, and three seconds is a judgement that can be tuned in one constant.

When the tap has to wait I also call loadAgentInfo again. The flag cannot tell a request still in flight from one that has failed, and in the failed case waiting without asking again would be pointless. The cost is a possible duplicate request in the ordinary case. That is harmless here: the first answer settles the tap, and a later one finds no tap waiting and only updates the stored body. I should still check that the presenter shows nothing intrusive when two of these loads overlap.

The routing is now reached from three situations: an immediate tap, an answer that settles a held tap, and the timeout. The null check and the switch therefore belong together in one method that reads the stored body, rather than half in the click branch and half in handleFranchiseeStatus. While merging them I fold statuses 1, 3, 4 and 5 into one group, since their four bodies are identical. Status 2 still goes to the details page, and any other value still does nothing.

A held tap must not fire once the user has moved on, or a screen would appear over whatever they chose next. The page therefore drops the tap in onPause, which covers opening another screen, pressing home and rotation, and in onHiddenChanged when the value is true, which covers switching tabs. Both go through one method that clears the flag, removes the callback and enables the button again. It returns early when nothing is waiting, so it does not touch the button if the fragment is hidden before its view is bound.

There is one narrow gap I accept. If the user taps another entry while a tap is held, the other screen is started and the held tap is dropped only when onPause follows. An answer landing in between could open both. Closing that would mean special handling at the head of the click method for every entry, with an exception for the layout whose clicks do nothing, and I do not think so short a window is worth it.

Disabling the button serves two purposes. It tells the user that the tap was taken, as far as the button's styling shows a disabled state, and it prevents a second tap from posting a second timeout or sending more requests. Because every way out of the wait enables the button again before anything else is opened, it cannot stay disabled after an answer, a timeout or a departure.

The outside contract does not move. MainActivity creates the fragment with the no-argument constructor and the component injects it through injectMain, and both keep working because I only add private members and one lifecycle override. The saved bundle gains nothing either: a tap held across recreation is simply forgotten, which is right for something that lives three seconds at most. The comments claiming that the details are only stored, and that a null body always means the form, have to be reworded because they stop being true.

A test should use a fake presenter that records calls and lets the test deliver the body by hand. Tapping before any answer must open nothing and disable the button; delivering status 2 must then open the details page once, and a second delivery must open nothing more. Advancing the main looper by 3000 milliseconds with no answer must open the form. Pausing or hiding first, then delivering the body, must open nothing and leave the button enabled. Finally, a tap after an answer has arrived must route at once, including when that answer was null.

@@ -2,8 +2,9 @@
  * Drives the user's profile page and sends each tap on it to another screen. refresh() asks the
  * injected UserInfoPresenter for user info and agent info, and the presenter answers through the
  * FranchiseeUserView callbacks. showUserInfo fills the progress bars, order badges, coupon count,
- * level and account fields. showFranchiseeDetails only stores its body, which the franchise apply
- * button reads later to choose between the application form and a status page. initViews does the
+ * level and account fields. showFranchiseeDetails stores its body, from which the franchise apply
+ * button chooses between the application form and a status page. A tap on that button made while an
+ * answer is still due is held until the answer arrives or a short wait runs out. initViews does the
  * injection and every refresh dereferences presenter, so injection has to come first.
  */
 package com.pelbenor.syzs.mine.page;
@@ -145,10 +146,37 @@
     private boolean franchiseViewCollapsed = true;
 
     /**
-     * Latest body from showFranchiseeDetails. While it is still null, the apply button opens the
-     * application form.
+     * Longest time a tap on the franchise button waits for the franchisee details, in
+     * milliseconds. After that the tap is routed by whatever is stored.
+     */
+    private static final long FRANCHISE_ANSWER_WAIT_MS = 3000L;
+
+    /**
+     * Latest body from showFranchiseeDetails. It can be null or out of date while
+     * franchiseeAnswerDue is true.
      */
     private FranchiseeDetailsRes franchiseeDetails;
+
+    /**
+     * True from each refresh until showFranchiseeDetails is called. A failed load leaves it true,
+     * so the next tap asks again.
+     */
+    private boolean franchiseeAnswerDue = true;
+
+    /**
+     * True while a tap on the franchise button is held back; the button is disabled for as long.
+     */
+    private boolean franchiseTapWaiting;
+
+    /**
+     * Ends the wait of a held tap when no answer came in time.
+     */
+    private final Runnable franchiseWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFranchiseTap();
+        }
+    };
 
     /**
      * Shopping amount as a whole percentage of the upgrade amount, set in showUserInfo.
@@ -172,34 +200,64 @@
     }
 
     /**
-     * Routes the franchise button by audit status. Status 2 opens the details page. Statuses 1, 3,
-     * 4 and 5 open ApplyRejectActivity with the whole body as the intent_parameter_1 extra. Any
-     * other value does nothing. The caller makes sure getAuthent() is non-null.
-     */
-    private void handleFranchiseeStatus(FranchiseeDetailsRes body) {
-        Intent intent;
-        switch (body.getAuthent().getAuditStatus()) {
-            case 1:
-                intent = new Intent(context, ApplyRejectActivity.class);
-                intent.putExtra("intent_parameter_1", body);
-                ActivityStack.startActivity(context, intent);
-                break;
+     * Handles a tap on the franchise button. With no answer due it routes at once. Otherwise the
+     * tap is held and the details are requested again, since the earlier request may have failed.
+     */
+    private void onFranchiseApplyTapped() {
+        if (!franchiseeAnswerDue) {
+            openFranchisePage();
+            return;
+        }
+        franchiseTapWaiting = true;
+        mFranchiseApplyBtn.setEnabled(false);
+        mFranchiseApplyBtn.postDelayed(franchiseWaitTimeout, FRANCHISE_ANSWER_WAIT_MS);
+        presenter.loadAgentInfo();
+    }
+
+    /**
+     * Releases a held tap without opening anything. Returns false, touching no view, when no tap
+     * is waiting.
+     */
+    private boolean endFranchiseWait() {
+        if (!franchiseTapWaiting) {
+            return false;
+        }
+        franchiseTapWaiting = false;
+        mFranchiseApplyBtn.removeCallbacks(franchiseWaitTimeout);
+        mFranchiseApplyBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Routes a held tap by the stored details; does nothing when no tap is waiting.
+     */
+    private void settleFranchiseTap() {
+        if (endFranchiseWait()) {
+            openFranchisePage();
+        }
+    }
+
+    /**
+     * Opens the page that fits the stored details. With no details, or details lacking an authent
+     * block, that is the application form. Otherwise audit status 2 opens the details page, and
+     * statuses 1, 3, 4 and 5 open ApplyRejectActivity with the whole body as the
+     * intent_parameter_1 extra. Any other value does nothing.
+     */
+    private void openFranchisePage() {
+        if (franchiseeDetails == null || franchiseeDetails.getAuthent() == null) {
+            ActivityStack.startActivity(context, FranchiseeApplyActivity.class);
+            return;
+        }
+        switch (franchiseeDetails.getAuthent().getAuditStatus()) {
             case 2:
                 ActivityStack.startActivity(context, FranchiseeDetailsActivity.class);
                 break;
+            case 1:
             case 3:
-                intent = new Intent(context, ApplyRejectActivity.class);
-                intent.putExtra("intent_parameter_1", body);
-                ActivityStack.startActivity(context, intent);
-                break;
             case 4:
-                intent = new Intent(context, ApplyRejectActivity.class);
-                intent.putExtra("intent_parameter_1", body);
-                ActivityStack.startActivity(context, intent);
-                break;
             case 5:
-                intent = new Intent(context, ApplyRejectActivity.class);
-                intent.putExtra("intent_parameter_1", body);
+                Intent intent = new Intent(context, ApplyRejectActivity.class);
+                intent.putExtra("intent_parameter_1", franchiseeDetails);
                 ActivityStack.startActivity(context, intent);
                 break;
             default:
@@ -255,8 +313,11 @@
 
     @Override
     public void showFranchiseeDetails(FranchiseeDetailsRes body) {
-        // No view changes here; the body is only kept for the franchise apply click.
+        // The body is kept for later franchise apply clicks, and a click already waiting for it is
+        // routed now. A null body counts as an answer too.
         franchiseeDetails = body;
+        franchiseeAnswerDue = false;
+        settleFranchiseTap();
     }
 
     @Override
@@ -323,6 +384,8 @@
      */
     @Override
     protected void refresh() {
+        // Set before the loads start, so that an immediate answer is not overwritten.
+        franchiseeAnswerDue = true;
         presenter.loadUserInfo(true);
         presenter.loadAgentInfo();
     }
@@ -357,7 +420,10 @@
     public void onHiddenChanged(boolean value) {
         super.onHiddenChanged(value);
         // value is true when the fragment gets hidden; only the switch back to shown reloads.
-        if (!value) {
+        if (value) {
+            // A held franchise tap must not open a screen over another tab.
+            endFranchiseWait();
+        } else {
             refresh();
         }
     }
@@ -404,13 +470,7 @@
             //慈善记录
             ActivityStack.startActivity(context, CharityRecordsActivity.class);
         } else if (viewId == R.id.mine_franchise_apply_btn) {
-            // With no stored details, or details lacking an authent block, the tap opens the
-            // application form; otherwise the audit status decides.
-            if (franchiseeDetails == null || franchiseeDetails.getAuthent() == null) {
-                ActivityStack.startActivity(context, FranchiseeApplyActivity.class);
-            } else {
-                handleFranchiseeStatus(franchiseeDetails);
-            }
+            onFranchiseApplyTapped();
         } else if (viewId == R.id.mine_franchise_apply_layout) {
             // clicks on the layout itself do nothing
         } else if (viewId == R.id.mine_all_order_btn) {
@@ -442,6 +502,15 @@
     }
 
     /**
+     * Drops a held franchise tap, so that a late answer opens nothing once the user has left.
+     */
+    @Override
+    public void onPause() {
+        endFranchiseWait();
+        super.onPause();
+    }
+
+    /**
      * Refreshes after the superclass handling of onResume().
      */
     @Override
